The DNS fallback test shows only that initSDK succeeds and that the API domain ends up as the server's URL. It never shows that the local DNS server was asked for a TXT record. The fall from main URL to backup URL to DNS record is also only half pinned: nothing shows that the TXT lookup is skipped while the main or backup URL still answers.

The local DNS server should report what it was asked. The tests should then check two things: the TXT record is requested when every URL fails, and no DNS query goes out while either URL works.

The DNS case runs a one-answer DNS server, `answerTxt`, on a loopback UDP socket. It points the DNS library at that server through the `dns.server` property and `ResolverConfig.refresh`. It then makes both `main_url` and `bak_url` dead and asserts two things: `initSdk()` gives 0, and `api_domain` equals the server's base URL. The responder answers every question with the same TXT record and keeps nothing of what it received. Once the thread starts, the test has no way to know whether the responder was ever asked anything.

That leaves a gap. The test infers that the TXT record answered because `api_domain` matches the base URL. It never checks that a TXT query reached the responder. The file's header describes an ordered fall: main URL, then backup URL, then DNS TXT record. Only the last step is checked against DNS traffic, and only indirectly. Nothing checks that the later steps are skipped when an earlier one works. If the SDK started asking DNS eagerly, or asked it even when the backup URL answered, every current test would still pass.

What I want is a small option on the fake DNS server: it notes the type of every question it gets. `answerTxt` gains a third parameter, a `List<Integer>`, and adds `query.getQuestion().getType()` to it as soon as the query is parsed. That happens before the reply is built and sent. The order matters. The resolver inside the SDK can only act on the TXT answer after the reply arrives, so by the time `initSdk()` returns with success, the query is already in the list. The test thread never races a late write for the query it depends on.

The list is written by the responder thread and read by the test thread, so it has to be safe for that. I use a `CopyOnWriteArrayList`. Writes are rare, at most a handful of queries per test, and reads happen once at the end. That fits copy-on-write well, and iteration or `contains` on the test thread sees a consistent snapshot. A plain `ArrayList` guarded by synchronization would also work but is more ceremony for no benefit here.

Three tests need the same socket, thread, property and refresh setup, so I move it out of the DNS test into one helper. The helper takes a `Runnable` body, opens the socket, starts the daemon responder with the server's base URL as text, and sets `dns.server` and refreshes. It runs the body, then clears the property and refreshes again in `finally`. It returns the list of asked types. The existing comments on the daemon thread, on closing the socket to end the loop, and on restoring the resolver for later tests move into the helper unchanged in meaning. The one-answer text stays `Host.server().baseUrl()`, as it is today.

I considered two alternatives. One is to expose a counter, but a bare count cannot tell a TXT query from some other type. The other is to record full question records, but that means importing the library's `Record` class, whose simple name clashes with `java.lang.Record` on newer JDKs. The type as an `Integer` compared against `Type.TXT` says exactly what matters and needs only the `Type` import.

The helper takes a `Runnable` rather than something that throws checked exceptions. The bodies call `host` and config methods, `initSdk()`, `Host.server()` and JUnit assertions, and the assertions throw `AssertionError`, which is unchecked and passes straight through the `finally`. Because the body is a lambda inside an instance test method, it still reaches the `host` field, so the helper itself can be static like `answerTxt`.

The existing DNS test keeps every assertion it has: code 0 from `initSdk()` and `api_domain` equal to the base URL. Inside the body it still launches, sets both URLs to `DEAD_URL`, and saves. After the helper returns, it additionally asserts that the asked types contain `Type.TXT`. Today, with dead main and backup URLs, the test ends after the `api_domain` check. With the new lines it also holds the list the responder filled. For a working fallback that list includes the TXT type, so `asked.contains(Type.TXT)` is true. If a future change satisfied the domain some other way, the new assertion would catch it.

The first new case mirrors `failingMainUrlFallsToBakUrl`, but runs inside the DNS helper. Main is dead, backup is the server, the config is saved, and `initSdk()` must give 0. The fall should stop at the backup URL, so the responder should hear nothing. I assert that the asked list equals an empty list. On failure, `assertEquals` prints the recorded types, which is more useful than a bare `assertTrue(isEmpty())`. Before the change this situation has no DNS check at all. After it, if the SDK queried DNS while the backup worked, the result would be a non-empty list and a failure naming the types asked.

The second new case covers the first rung: `host.pointSdkAtServer().launch()`, which probably sets the main URL to the stand-in server as the other success tests rely on. It then runs `initSdk()` and expects 0 and an empty asked list. Together the two cases pin the order from both sides. DNS is consulted when both URLs fail, and not while either one answers.

The lookups in these cases go to `127.0.0.1` URLs, which need no name resolution, so nothing else should send queries through the DNS library. That is why an empty list is a fair expectation. A late query after `initSdk()` returns would go unseen by the negative tests, but the fall is sequential by the SDK's design as the header describes it, so I accept that. The responder still answers any name with TXT regardless of the question type, exactly as before. Only the bookkeeping is new.

Imports grow by `assertTrue`, `Type`, `List`, `Collections` and `CopyOnWriteArrayList`, placed in the file's existing grouping and order. The header comment says "The DNS test runs a one-answer DNS server". That becomes false once several tests use it, and it should mention that the server notes what it is asked. I reword that sentence to say the DNS tests run the server, that it notes the record types asked, and that they check the TXT lookup comes last and is skipped while a URL answers. The `answerTxt` javadoc also gains a sentence about where the types go and that they are noted before the reply.

No production behaviour, protocol or setting changes. The `dns.server` property and `ResolverConfig.refresh` are used exactly as now, and the `finally` still restores the normal resolver for later tests. No existing assertion is loosened or dropped. The other tests are untouched.

@@ -3,11 +3,14 @@
  * and the fall from the main URL to the backup URL and then to a DNS TXT record. It also covers
  * the network-failure code and the install report, which is sent once after config and channel are
  * known and sent again when its answer lacks a result. initSdk reads the code from the first
- * result the call adds. The DNS test runs a one-answer DNS server on a loopback UDP socket.
+ * result the call adds. The DNS tests run a one-answer DNS server on a loopback UDP socket that
+ * notes the record types it is asked for, so they can check that the TXT lookup comes last: it is
+ * asked when every URL fails and skipped while the main or backup URL still answers.
  */
 package com.game.gamesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -28,10 +31,14 @@
 import org.xbill.DNS.ResolverConfig;
 import org.xbill.DNS.Section;
 import org.xbill.DNS.TXTRecord;
+import org.xbill.DNS.Type;
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(DeviceRunner.class)
 public class InitSdkTest {
@@ -85,8 +92,96 @@
     @Test
     public void dnsTxtRecordNamesTheDomainWhenAllUrlsFail() throws Exception {
         // main and bak fail, the default domain does not resolve here: the TXT record answers.
+        List<Integer> asked = withDnsServer(() -> {
+            host.launch();
+            MainApplication.g_sdkConfig.main_url = DEAD_URL;
+            MainApplication.g_sdkConfig.bak_url = DEAD_URL;
+            MainApplication.g_sdkConfig.save();
+            assertEquals(0, initSdk());
+            // The TXT record's text is the server's base URL, and it becomes the API domain.
+            assertEquals(Host.server().baseUrl(), MainApplication.g_sdkConfig.api_domain);
+        });
+        // The domain came from the local DNS server, which was asked for a TXT record.
+        assertTrue(asked.contains(Type.TXT));
+    }
+
+    @Test
+    public void workingBakUrlAsksNoDnsRecord() throws Exception {
+        List<Integer> asked = withDnsServer(() -> {
+            host.launch();
+            MainApplication.g_sdkConfig.main_url = DEAD_URL;
+            MainApplication.g_sdkConfig.bak_url = Host.server().baseUrl();
+            MainApplication.g_sdkConfig.save();
+            assertEquals(0, initSdk());
+            assertEquals(Host.server().baseUrl(), MainApplication.g_sdkConfig.api_domain);
+        });
+        // The fall stops at the backup URL, so the DNS server hears nothing.
+        assertEquals(Collections.<Integer>emptyList(), asked);
+    }
+
+    @Test
+    public void workingMainUrlAsksNoDnsRecord() throws Exception {
+        List<Integer> asked = withDnsServer(() -> {
+            host.pointSdkAtServer().launch();
+            assertEquals(0, initSdk());
+        });
+        // The main URL answers, so neither the backup nor the DNS record is needed.
+        assertEquals(Collections.<Integer>emptyList(), asked);
+    }
+
+    @Test
+    public void noNetworkGivesTheNetworkFailureCode() {
+        host.pointSdkAtServer().launch();
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network info, the SDK sees no connection.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        int answers = host.results.size();
+        assertEquals(997, initSdk());
+        // Exactly one answer is added, the failure code.
+        assertEquals(answers + 1, host.results.size());
+    }
+
+    @Test
+    public void installReportGoesOnceAfterConfigAndChannel() {
+        int before = Host.server().hits("/api/app/ins");
+        host.pointSdkAtServer().launch();
+        assertEquals(0, initSdk());
+        assertEquals(before + 1, Host.server().hits("/api/app/ins"));
+        // The report carries the channel found during init as package_no.
+        assertEquals("pxsj208", Host.server().lastRequest("/api/app/ins").getString("package_no"));
+        assertEquals(0, initSdk());
+        // A second init sends no further report.
+        assertEquals(before + 1, Host.server().hits("/api/app/ins"));
+    }
+
+    @Test
+    public void installReportAnsweredWithoutResultGoesAgainAtTheNextInit() {
+        int before = Host.server().hits("/api/app/ins");
+        // An answer without a result field leaves the install unreported; finally resets the
+        // answer so later tests get the normal one.
+        Host.server().answer("/api/app/ins", 200, "{\"message\":\"busy\"}");
+        try {
+            host.pointSdkAtServer().launch();
+            assertEquals(0, initSdk());
+        } finally {
+            Host.server().answer("/api/app/ins", 200, null);
+        }
+        assertEquals(before + 1, Host.server().hits("/api/app/ins"));
+        assertEquals(0, initSdk());
+        // The still-unreported install goes out again at the next init.
+        assertEquals(before + 2, Host.server().hits("/api/app/ins"));
+    }
+
+    /**
+     * Runs the body while the DNS library's resolver points at a local one-answer server whose TXT
+     * record is the server's base URL, and returns the record types that server was asked for.
+     */
+    private static List<Integer> withDnsServer(Runnable body) throws Exception {
+        // Written by the responder thread and read by the test thread afterwards.
+        List<Integer> asked = new CopyOnWriteArrayList<>();
         try (DatagramSocket dns = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
-            Thread responder = new Thread(() -> answerTxt(dns, Host.server().baseUrl()));
+            Thread responder = new Thread(() -> answerTxt(dns, Host.server().baseUrl(), asked));
             // A daemon thread, so a responder still blocked in receive cannot keep the JVM alive;
             // closing the socket at the end of the try also ends its loop.
             responder.setDaemon(true);
@@ -97,66 +192,20 @@
             System.setProperty("dns.server", "127.0.0.1:" + dns.getLocalPort());
             ResolverConfig.refresh();
             try {
-                host.launch();
-                MainApplication.g_sdkConfig.main_url = DEAD_URL;
-                MainApplication.g_sdkConfig.bak_url = DEAD_URL;
-                MainApplication.g_sdkConfig.save();
-                assertEquals(0, initSdk());
-                // The TXT record's text is the server's base URL, and it becomes the API domain.
-                assertEquals(Host.server().baseUrl(), MainApplication.g_sdkConfig.api_domain);
+                body.run();
             } finally {
                 System.clearProperty("dns.server");
                 ResolverConfig.refresh();
             }
         }
-    }
-
-    @Test
-    public void noNetworkGivesTheNetworkFailureCode() {
-        host.pointSdkAtServer().launch();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network info, the SDK sees no connection.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        int answers = host.results.size();
-        assertEquals(997, initSdk());
-        // Exactly one answer is added, the failure code.
-        assertEquals(answers + 1, host.results.size());
-    }
-
-    @Test
-    public void installReportGoesOnceAfterConfigAndChannel() {
-        int before = Host.server().hits("/api/app/ins");
-        host.pointSdkAtServer().launch();
-        assertEquals(0, initSdk());
-        assertEquals(before + 1, Host.server().hits("/api/app/ins"));
-        // The report carries the channel found during init as package_no.
-        assertEquals("pxsj208", Host.server().lastRequest("/api/app/ins").getString("package_no"));
-        assertEquals(0, initSdk());
-        // A second init sends no further report.
-        assertEquals(before + 1, Host.server().hits("/api/app/ins"));
-    }
-
-    @Test
-    public void installReportAnsweredWithoutResultGoesAgainAtTheNextInit() {
-        int before = Host.server().hits("/api/app/ins");
-        // An answer without a result field leaves the install unreported; finally resets the
-        // answer so later tests get the normal one.
-        Host.server().answer("/api/app/ins", 200, "{\"message\":\"busy\"}");
-        try {
-            host.pointSdkAtServer().launch();
-            assertEquals(0, initSdk());
-        } finally {
-            Host.server().answer("/api/app/ins", 200, null);
-        }
-        assertEquals(before + 1, Host.server().hits("/api/app/ins"));
-        assertEquals(0, initSdk());
-        // The still-unreported install goes out again at the next init.
-        assertEquals(before + 2, Host.server().hits("/api/app/ins"));
-    }
-
-    /** A DNS server of one answer: a TXT record with this text for whatever name is asked. */
-    private static void answerTxt(DatagramSocket socket, String text) {
+        return asked;
+    }
+
+    /**
+     * A DNS server of one answer: a TXT record with this text for whatever name is asked. The type
+     * of each question goes into asked before the reply is sent.
+     */
+    private static void answerTxt(DatagramSocket socket, String text, List<Integer> asked) {
         // 512 bytes, the usual size limit for a plain UDP DNS message, is enough for one query.
         byte[] buf = new byte[512];
         while (!socket.isClosed()) {
@@ -165,6 +214,8 @@
                 socket.receive(packet);
                 // The reply reuses the query's ID so the resolver can match it to its request.
                 Message query = new Message(packet.getData());
+                // Noted before the reply goes out, so a caller that has its answer sees the query.
+                asked.add(query.getQuestion().getType());
                 Message answer = new Message(query.getHeader().getID());
                 // QR marks the message as a response; RA says recursion is available.
                 answer.getHeader().setFlag(Flags.QR);
